On the help and feedback screen, the system back key always closes the whole screen, even after the user has followed several links inside the help pages. The title-bar back button goes back through page history instead, so the two disagree. The title-bar buttons are also only refreshed when a page finishes loading, so history changes made in-page can leave them showing the wrong state. The system back key should step back through help pages while there is history and close the screen only when there is none. The title-bar buttons should always reflect the current history.

Today the activity sets up the title bar with two left buttons and hides the second one. The WebViewClient's onPageFinished checks webView.canGoBack(). With history, it shows button 1, gives child 0 of the left button a listener that calls webView.goBack(), and gives child 1 a listener that calls finish(). Without history, it hides button 1 and gives child 0 a listener that calls finish(). The title-bar part of navigation works for ordinary link-following. However, the activity never overrides onBackPressed. The hardware or gesture back key therefore falls through to the default activity behaviour and closes the screen, whatever the WebView holds.

Take the concrete case. A user opens the help screen from the Mine page, since both MineFragment classes start this activity with an intent. The user taps a link on the index to an article, and after that page finishes canGoBack() is true. Tapping the title-bar back arrow now returns to the index. Pressing the system back key closes the activity instead, and the user loses their place. On Android most people use the system key, so the inconsistency is the most visible flaw here.

The second weakness is when the rewiring happens. The only hook is onPageFinished. Help pages are often single-page apps or use in-page anchors and history.pushState. Those change the WebView's back list without a full page load, so onPageFinished probably does not fire for them. Suppose the user starts on the index and moves to an article through pushState. WebView history now has an entry to go back to, but the title bar still shows the no-history state: button 1 hidden and child 0 wired to finish(). Tapping back closes the screen instead of returning. WebViewClient has doUpdateVisitedHistory, which is called whenever the visited history changes, including same-document navigations. Refreshing the buttons there as well closes that gap. canGoBack() should already reflect the new entry at that point, though that is the platform's ordering and I treat it as probably so.

Before the first page finishes, the activity never sets a listener on child 0 itself, so its behaviour in that window is whatever CommonTitleBar installs by default. That is probably a finish, but the file does not guarantee it. Running the same refresh once in onCreate, right after the clients are installed, makes the initial state definite. History is empty then, so button 1 stays hidden and child 0 closes the screen.

I also want one rule for "go back or close" instead of several copies of it. I will add a private navigateBackOrFinish helper: if canGoBack() it calls goBack(), otherwise finish(). The title-bar back child will always use a listener that calls this helper. It checks history at click time rather than trusting the state captured when it was wired. That removes a small race. If history changes between the last refresh and the tap, the tap still does the right thing instead of calling goBack() on an empty history, which does nothing.

For onBackPressed I will not call that helper directly in the no-history case. BaseFragmentActivity is a shared base class and probably adds its own behaviour on back, so closing the screen should go through super.onBackPressed() rather than a bare finish(). When canGoBack() is true, onBackPressed calls webView.goBack() and returns. Otherwise it defers to super. The title-bar close path keeps calling finish(), as it does today, so its behaviour does not shift.

The duplicated wiring in onPageFinished becomes one private method, updateNavigationButtons. It casts titleBar.getLeftButton() to RelativeLayout once and reads children 0 and 1. With history, it shows button 1 and, if child 1 exists, sets the shared close listener on it. Without history, it hides button 1. In both cases, if child 0 exists, it gets the shared back-or-close listener. The null checks on the children stay, because the original code has them and CommonTitleBar's layout is outside this file.

I considered keeping the anonymous listeners built inline on every page load. It works, but it allocates up to two listener objects per load and repeats the same logic in two branches. Two final fields, goBackListener and closeListener, created once with the activity, are simpler. Setting the same instance repeatedly is harmless. I still reassign the listeners on every refresh instead of wiring them only once in onCreate. The existing code rewires after every load, possibly because showButton or hideButton in CommonTitleBar rebuilds or resets its children. I cannot rule that out, so I keep the repetition.

Another option is overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is the higher-level hook, already present on the activity class, and needs no new import. It also cooperates with whatever the fragment activity base does for the back stack. I prefer it.

The comments have to follow. The file header says onPageFinished rewires the buttons after each page load. That becomes "after each page load and each history update", plus a sentence saying the system back key follows the same rule. The comment above titleBar.hideButton(1) in onCreate says onPageFinished shows the button. It will name the new refresh method instead, which is now what shows it.

Edge cases. The system back key during a load with a back entry calls goBack(), which cancels the load and returns, as the title-bar arrow already does. Reloads also trigger doUpdateVisitedHistory with isReload true. The refresh is idempotent, so I ignore that flag. If the very first load redirects, the redirect target may or may not create a back entry depending on how the WebView treats it. Either way the buttons follow canGoBack(), so they stay consistent with what goBack() would do. The geolocation handling, the cache mode and the loadUrl call are not touched.

A test, probably a Robolectric or instrumentation test, should pin down three things. First, with a fresh activity and no history, pressing back closes the activity and button 1 is hidden. Second, after a second URL is loaded and onPageFinished or doUpdateVisitedHistory has run, pressing back calls goBack() and the activity stays open, button 1 is shown, and tapping child 1 finishes. Third, after a history change that fires only doUpdateVisitedHistory and not onPageFinished, the buttons are already in the with-history state.

With these lines, the first example plays out like this. After the link to the article, system back returns to the index. A second system back finds no history and defers to the base class, which closes the screen. The pushState example now shows button 1 as soon as the history entry appears, and child 0 goes back instead of closing.

@@ -2,9 +2,10 @@
  * Shows the help and feedback web page in a WebView, under a title bar that follows the page's
  * title. The left area of the title bar holds two buttons. While the WebView has history, the
  * second button is shown, the first navigates back and the second closes the screen. With no
- * history, the second is hidden and the first closes the screen. onPageFinished rewires these
- * buttons after each page load, and a geolocation prompt is answered by whether the requesting
- * origin matches the help page's scheme and authority.
+ * history, the second is hidden and the first closes the screen. The buttons are rewired after
+ * each page load and each history update, and the system back key goes back in the WebView while
+ * it has history and otherwise closes the screen. A geolocation prompt is answered by whether the
+ * requesting origin matches the help page's scheme and authority.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -29,9 +30,42 @@
 
     private WebView webView;
 
+    // Shared by every refresh of the title bar; checks history at click time.
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBackOrFinish();
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected boolean skipStatistic() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private CommonTitleBar titleBar;
@@ -44,7 +78,7 @@
 
         titleBar = (CommonTitleBar) findViewById(R.id.product_campaign_commonbar);
         titleBar.setLeftButtonStyle(CommonTitleBar.CommonTitleBarLeftButtonStyle.LEFTBUTTONSTYLE_TWOBUTTON);
-        // Button 1 starts hidden; onPageFinished shows it once the WebView can go back.
+        // Button 1 starts hidden; updateNavigationButtons shows it once the WebView can go back.
         titleBar.hideButton(1);
         titleBar.setTitleText("帮助与反馈");
         titleBar.hideRightButton();
@@ -89,39 +123,34 @@
                 super.onPageFinished(view, url);
                 // The listeners are reassigned after every finished load because following links
                 // changes whether back navigation is possible.
-                if (webView.canGoBack() == true) {
-                    titleBar.showButton(1);
+                updateNavigationButtons();
+            }
 
-                    if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(0) != null) {
-                        ((RelativeLayout) titleBar.getLeftButton()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.goBack();
-                            }
-                        });
-                    }
-
-                    if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(1) != null) {
-                        ((RelativeLayout) titleBar.getLeftButton()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    // Without history, child 0 closes the screen instead of going back.
-                    titleBar.hideButton(1);
-                    if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(0) != null) {
-                        ((RelativeLayout) titleBar.getLeftButton()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigation can change history without a finished page load.
+                updateNavigationButtons();
             }
         });
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        RelativeLayout leftButton = (RelativeLayout) titleBar.getLeftButton();
+        View backChild = leftButton.getChildAt(0);
+        View closeChild = leftButton.getChildAt(1);
+        if (webView.canGoBack()) {
+            titleBar.showButton(1);
+            if (closeChild != null) {
+                closeChild.setOnClickListener(closeListener);
+            }
+        } else {
+            // Without history, child 0 closes the screen instead of going back.
+            titleBar.hideButton(1);
+        }
+        if (backChild != null) {
+            backChild.setOnClickListener(goBackListener);
+        }
     }
 }
